The load method of the AdMob banner adapter is harder to read than its job warrants. Creating the view, requesting the ad, handling every event and detaching the loaded view all sit in one nested block. Around them are conditions that can never fail, an empty event handler, and a mutable field for a banner size that never varies. Please simplify the class so that the load sequence and the event handling can each be read separately, without dead checks. Behaviour must not change: same constructor, same banner size, same callbacks in the same order.

The load method does two jobs at two different times. It configures a banner and starts the request, and it also spells out what happens when events arrive later. Because the listener is written inline as an argument to setAdListener, the loadAd call that completes the setup sits below all the handlers, after the closing of the anonymous class. Someone checking that the listener is attached before the request starts has to read past every event to find out. That layout is the main thing I want to fix.

Several smaller pieces add noise without deciding anything. In the failure handler, adView is compared with null, yet it is a final local that has just been configured by the time the listener is attached, so the comparison is always true. In the loaded handler, parent is tested against null and then with instanceof, which is already false for null. The success call goes through AdMobBannerSdk.this.callback, while the failure handler simply writes callback. Each of these makes a reader look for a case that does not exist.

The size field has the same problem. It is a private, non-final instance field, and it needs a comment explaining that it is fixed and has no setter. Passing AdSize.BANNER straight to setAdSize says this in the code, so both the field and its comment can go. The callback and context fields are set in the constructor and are not meant to change afterwards, so I make them final and let the compiler hold that.

For the structure, I move the listener into a private createListener method that takes the AdView and returns the anonymous AdListener. Load then reads straight through: size, unit id, listener, request. I consider a named inner class holding the view in a field, but that brings a constructor and another piece of state for something a captured parameter already does. Keeping the anonymous class also leaves the handlers at their present depth, so the ones I have no reason to touch stay exactly as they are.

The detaching code becomes a small static helper, detachFromParent. It uses nothing from the adapter and nothing specific to ads, so it takes a plain View, which needs one more import. The loaded handler is then two statements: free the view, hand it over. I do not give the failure cleanup a helper of its own. With the null test gone it is only two calls, and their order matters, so it is clearer to see setAdListener(null) followed by destroy right beside the comment that explains it.

The empty onAdClosed override can go as well. AdListener in the ads library is a class whose event methods do nothing by default, so a closed event is ignored with or without the override. Keeping it suggests that closing is either handled or waiting to be handled, and neither is true. The callback hears nothing about a close today and will hear nothing about it afterwards.

Some concrete cases confirm the equivalence. If getParent returns null, the present condition stops at its first half, and the single instanceof test is false too; either way removeView is skipped and onSDKSuccess receives the view. If the parent is a FrameLayout, both forms call removeView on it before onSDKSuccess. If the parent is some ViewParent that is not a ViewGroup, both leave it alone. On failure with code 3, the listener is cleared, the view is destroyed and onSDKFailed gets an empty string, before and after.

Nothing visible from outside moves. The photo selector activities and the banner test construct the adapter from a context and a NativeAd and pass it along in an array of IThirdPartySDK, and that constructor keeps its signature. Both new methods are private, so the adapter offers nothing more than it does now. The request is still built before the view, and the listener is still attached before loadAd runs. Each load call still gets its own view, and its listener captures that same view through the parameter, so two loads on one adapter cannot mix up their views.

A test worth having would pin the handlers rather than the new layout. It should check that a loaded banner sitting in a container is taken out before the callback receives it, that a banner with no parent is delivered without error, and that a failure clears the listener before destroying the view and then reports the empty message once. Reaching the listener probably needs a stubbed or shadowed AdView, which I still have to check against the present test setup. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,6 +1,7 @@
 package com.syneno.photoeffect.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,12 +18,8 @@
  * AdView itself is handed over. On failure the view is torn down and an empty message is reported.
  */
 public class AdMobBannerSdk implements IThirdPartySDK {
-    private NativeAd callback;
-    private Context context;
-    /**
-     * Fixed; there is no setter, so every banner this adapter loads has the standard BANNER size.
-     */
-    private AdSize adSize = AdSize.BANNER;
+    private final NativeAd callback;
+    private final Context context;
 
     public AdMobBannerSdk(Context context, NativeAd callback) {
         this.callback = callback;
@@ -35,22 +32,24 @@
 
         // A new view per load call; this object keeps no reference to views from earlier loads.
         final AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(pid);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+        adView.setAdListener(createListener(adView));
+        adView.loadAd(adRequest);
+    }
 
-            }
-
+    /**
+     * Builds the listener that forwards the events of one banner view to the callback. The view is
+     * handed over when it has loaded and destroyed when loading fails.
+     */
+    private AdListener createListener(final AdView adView) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 // The listener is detached before destroy so that the discarded view sends no
                 // further events.
-                if (adView != null) {
-                    adView.setAdListener(null);
-                    adView.destroy();
-                }
+                adView.setAdListener(null);
+                adView.destroy();
                 // The error code i is dropped; receivers get only an empty message.
                 callback.onSDKFailed("");
             }
@@ -63,13 +62,8 @@
 
             @Override
             public void onAdLoaded() {
-                // The loaded view is detached from any parent so the receiver can add it to its
-                // own container.
-                ViewParent parent = adView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                AdMobBannerSdk.this.callback.onSDKSuccess(adView);
+                detachFromParent(adView);
+                callback.onSDKSuccess(adView);
             }
 
             @Override
@@ -78,8 +72,18 @@
                 callback.onAdImpression();
             }
 
-        });
-        adView.loadAd(adRequest);
+        };
+    }
+
+    /**
+     * Takes the view out of its current container, if it has one, so that the receiver can add it
+     * to its own.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
